Choosing a photo from a web page's file input fails badly in two situations. When shared storage is not mounted or the photo folder cannot be created, the camera apps are still offered and told to save into a folder that does not exist, so the photo is lost. When no chooser can be started at all, the page's request is never answered, and the app probably crashes. Camera entries should be offered only when there is somewhere to save the photo. A request that cannot be shown should be cancelled cleanly so the page keeps working.

Today the chooser launch assumes that everything around it works. It builds a directory named CAR.SCB under the public Pictures directory and calls mkdirs when the directory is missing. It ignores what mkdirs returns. Then it builds a timestamped file inside that directory and stores its Uri on the activity as cameraImageUri. It hands the same Uri to every camera intent as EXTRA_OUTPUT and puts those intents into the chooser. At the end it calls startActivityForResult with request code 1 and returns nothing.

The first weak spot is storage. If the external storage state is not mounted, or mkdirs fails for any other reason, nothing notices. Each camera app is still offered and told to write to a path like file:///…/Pictures/CAR.SCB/IMG_123456.jpg whose parent does not exist. At best the camera reports an error. At worst it returns success and the activity's fallback hands the page a Uri that points at nothing. A plain file already sitting where the directory should be has the same effect, because exists() is true for it and mkdirs is never tried.

The second weak spot is the launch itself. By the time startActivityForResult runs, activity.fileCallback already holds the new callback and activity.cameraImageUri already holds the new location. If the call throws ActivityNotFoundException, the exception goes straight out through onShowFileChooser, which is called from WebView. That state stays stored even though no result will ever come for it. The page's file input also gets no answer. WebView expects the callback to be invoked, and until it is, the input most likely stays stuck.

For storage I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the directory. I keep the exists and mkdirs steps as they are. Afterwards I test isDirectory(), which covers a failed mkdirs and a file in the way in one check. Only when that passes do I build the timestamped file and set cameraImageUri. I reset cameraImageUri to null at the start of every launch. That way a location left over from an earlier request can never stand in for this one, and null clearly means that no camera location exists this time.

The camera loop then runs only when cameraImageUri is non-null. Without a usable location, the list of camera intents stays empty. The code already handles that case, because EXTRA_INITIAL_INTENTS just receives an empty array. The user still gets the image content pickers, which need no storage from this app. I prefer dropping the camera entries to dropping the whole chooser, because picking an existing image is still useful. A private app directory would be another option, but it changes where photos land and how they are shared with camera apps, which goes beyond this task.

For the launch failure I wrap startActivityForResult in a try that catches ActivityNotFoundException. In the catch I clear activity.fileCallback and activity.cameraImageUri so nothing stale is left for a later onActivityResult, and I report the failure to the caller. To do that, launchImageChooser changes from void to boolean: it returns true when the chooser was started and false when it was not. Any other caller that ignores the result still compiles. That needs a new import of android.content.ActivityNotFoundException.

The cancel itself belongs in onShowFileChooser and not inside launchImageChooser. The stored callback there is a ValueCallback of an unknown type that wraps the real one. onShowFileChooser holds the real ValueCallback<Uri[]>, and WebView documents calling onReceiveValue(null) on it as the way to cancel. So when launchImageChooser returns false, onShowFileChooser calls filePathsCallback.onReceiveValue(null). It still returns true, which is right because the callback has now been invoked by the app. Returning false instead would leave the input to WebView's default handling, which answers nothing useful here.

One effect reaches further. cameraImageUri can now be null while a chooser is open, namely when storage is unusable. The activity's onActivityResult falls back to that field when the result carries no data. With null it probably hands the page no selection, which is the honest answer, but that still has to be checked in the activity. Before this change the fallback was a file that had never been written, so null is no worse in any case.

Take an example with storage in the MEDIA_SHARED state and two camera apps installed. Today the chooser shows the content pickers and both cameras, and both cameras are told to write IMG_<millis>.jpg into a missing folder. With the new lines the state check fails, storageDir stays null, cameraImageUri is null, and the chooser shows only the content pickers with an empty initial-intents array.

As a second example, take a device where nothing can resolve the chooser. Today startActivityForResult throws, fileCallback and cameraImageUri stay set, and the exception leaves onShowFileChooser. With the new lines the exception is caught, both fields become null, launchImageChooser returns false, and the page's callback receives null. The next click on the file input therefore starts a fresh request.

The header comment and the method comment both need to match. The header should say that camera apps are left out when the Pictures location cannot be used and that a request with no chooser is cancelled. The method comment should describe the boolean result. The comment on returning true in onShowFileChooser stays correct.

A test should pin down three things. First, with storage reported as unmounted, the started chooser carries an empty EXTRA_INITIAL_INTENTS array and cameraImageUri is null. Second, with a mounted and writable directory, each camera intent carries the same EXTRA_OUTPUT, matching cameraImageUri. Third, when starting the chooser throws ActivityNotFoundException, the Uri[] callback receives null exactly once and fileCallback is cleared. A Robolectric shadow for the environment state is probably the simplest way to set up the first case.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's file-input requests by opening a system chooser that offers image content
  * pickers plus each camera app able to take a photo. Camera apps are told to write to a new
- * timestamped JPEG under the public Pictures directory. That location and the page's callback are
+ * timestamped JPEG under the public Pictures directory; they are left out when shared storage is
+ * not mounted or that directory cannot be created. When no chooser can be started, the page's
+ * request is cancelled at once. That location and the page's callback are
  * stored on the activity, whose onActivityResult completes the request under request code 1.
  * onShowFileChooser wraps WebView's Uri[] callback in a UriValueCallback so that the activity can
  * return a single Uri.
@@ -9,6 +11,7 @@
 package th.co.lorderia.autome;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,42 +40,59 @@
         this.activity = activity;
     }
 
-    // Opens a chooser offering the camera apps and image content pickers
-    public void launchImageChooser(ValueCallback<?> uriCallback, String
+    // Opens a chooser offering the camera apps and image content pickers. Returns false when no
+    // chooser could be started; the stored callback and camera location are cleared then, and the
+    // caller has to answer the page's request itself.
+    public boolean launchImageChooser(ValueCallback<?> uriCallback, String
             acceptType, String capture) {
 
-        File storageDir = new File(Environment
-                .getExternalStoragePublicDirectory
-                        (Environment.DIRECTORY_PICTURES), "CAR.SCB");
-        // Create the storage directory if it does not exist
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        // A location from an earlier request must never stand in for this one.
+        activity.cameraImageUri = null;
+        File storageDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            storageDir = new File(Environment
+                    .getExternalStoragePublicDirectory
+                            (Environment.DIRECTORY_PICTURES), "CAR.SCB");
+            // Create the storage directory if it does not exist
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+            // A failed mkdirs or a plain file in the way leaves nowhere to write the photo.
+            if (!storageDir.isDirectory()) {
+                storageDir = null;
+            }
         }
-        // The name comes from the current time in milliseconds, so a value of 123456 gives
-        // IMG_123456.jpg.
-        File file = new File(storageDir + File.separator + "IMG_" + String
-                .valueOf(System.currentTimeMillis()) + ".jpg");
-        // This is stored before launch because onActivityResult falls back to it when the camera
-        // returns no result data.
-        activity.cameraImageUri = Uri.fromFile(file);
+        if (storageDir != null) {
+            // The name comes from the current time in milliseconds, so a value of 123456 gives
+            // IMG_123456.jpg.
+            File file = new File(storageDir + File.separator + "IMG_" + String
+                    .valueOf(System.currentTimeMillis()) + ".jpg");
+            // This is stored before launch because onActivityResult falls back to it when the
+            // camera returns no result data. It stays null when storage cannot be used.
+            activity.cameraImageUri = Uri.fromFile(file);
+        }
 
         // Camera capture
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = activity.getPackageManager();
         // One explicit intent is built per resolved camera activity, so each app shows as its own
-        // chooser entry and each one carries the same EXTRA_OUTPUT location.
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities
-                (captureIntent, 0);
-        for (ResolveInfo res : listCam) {
-            String packageName = res.activityInfo.packageName;
-            Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo
-                    .packageName, res.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    activity.cameraImageUri);
-            cameraIntents.add(intent);
+        // chooser entry and each one carries the same EXTRA_OUTPUT location. Without a usable
+        // location no camera app is offered, since the photo would have nowhere to go.
+        if (activity.cameraImageUri != null) {
+            List<ResolveInfo> listCam = packageManager.queryIntentActivities
+                    (captureIntent, 0);
+            for (ResolveInfo res : listCam) {
+                String packageName = res.activityInfo.packageName;
+                Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(res.activityInfo
+                        .packageName, res.activityInfo.name));
+                intent.setPackage(packageName);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        activity.cameraImageUri);
+                cameraIntents.add(intent);
+            }
         }
 
         // A new request replaces any callback still stored from an earlier one.
@@ -86,12 +106,20 @@
         Intent intentChooser = Intent.createChooser(contentSelectionIntent,
                 "Image Chooser");
         // The camera intents become extra entries next to the apps that handle the content intent.
-        // With no camera apps the array is empty.
+        // With no camera apps, or no usable storage, the array is empty.
         intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents
                 .toArray(new Parcelable[] {}));
 
         // On select image call onActivityResult attached to activity.
-        activity.startActivityForResult(intentChooser, 1);
+        try {
+            activity.startActivityForResult(intentChooser, 1);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this request, so nothing may stay stored for it.
+            activity.fileCallback = null;
+            activity.cameraImageUri = null;
+            return false;
+        }
+        return true;
     }
 
     // For Android 5.0+
@@ -121,7 +149,11 @@
                 filePathsCallback);
 
         // Returning true tells WebView that the app will invoke the file callback itself.
-        launchImageChooser(fileUriCallback, acceptTypes, "filesystem");
+        if (!launchImageChooser(fileUriCallback, acceptTypes, "filesystem")) {
+            // No chooser opened, so cancel the request here; the page's file input keeps
+            // waiting until this callback has been answered.
+            filePathsCallback.onReceiveValue(null);
+        }
 
         return true;
     }
